A contact's directory fields can be set or changed from incoming metadata, but never emptied. When the directory withdraws a phone number, session location or department, the roster entry goes on showing the old value for as long as it lives, and users may call or look for someone in the wrong place. Let the code that maintains an entry say which directory fields no longer have a value, and have exactly those emptied: text fields back to null, specialties to an empty list, never null. All other fields must keep their values, and partial updates must behave as they do today.

Directory data reaches an entry through updateMetadata, whose contract is an overlay: it takes the fields the metadata holds, and a field it does not hold keeps its value. The comment on valueOr spells out the consequence. A missing key gives null, null keeps the current value, and so a field can be set or changed this way but never cleared. That suits partial updates, but once a field has a value, nothing in this path can take it away again.

The cause is that absence carries one meaning only. "This update says nothing about the phone number" and "this contact no longer has a phone number" both arrive as a key that yields null, and the entry has to pick the first reading. Any remedy therefore needs a second, explicit signal for withdrawal; the overlay cannot work it out from what it receives.

Reading null as "clear" inside the overlay would be the shortest route, but it would break the case the comment uses as its example: metadata holding only EMAIL would wipe the twelve other String fields. RosterModel passes metadata straight to updateMetadata, and those updates are probably often partial. Treating an empty string as a withdrawal is also tempting, yet it would quietly change what an empty string gives today. I leave the overlay's results as they are.

Instead I add a separate clearMetadata that takes a collection of keys and empties the matching fields. The RosterEntryMetadata constants already serve as the vocabulary for these fields, so a caller names a withdrawn field by the same key it would use to supply it. One method with a key set is also better than a clearing method per field, because withdrawals may well come several at a time and the class would otherwise grow a long row of near-identical methods.

Take an entry with phoneNumber1 "4417" and department "Cardiology". Today, metadata holding only DEPARTMENT with "Radiology" changes the department and leaves "4417" in place, and metadata without PHONE1 can do nothing else however often it is sent. With the new method, a collection holding only PHONE1 makes unlessCleared return null for that field, so phoneNumber1 becomes null. For DEPARTMENT the contains check is false, the current value comes back, and the department stays "Radiology".

Specialties need their own branch because they are a list and callers rely on getSpecialties never returning null; the comment on the field promises as much. Clearing SPECIALTIES on an entry with "Cardiology" and "Sleep" therefore assigns a new empty ArrayList, not null. I choose a new list over emptying the existing one because getSpecialties hands out the live list, and somebody who fetched it earlier should not see it drained underneath them. The field comment names the places that assign the list, so it has to include the new method to stay true.

The full name deserves some care, since it has two sources. RosterModel also calls setFullName with the name from the XMPP roster entry, and both routes write the same field. Clearing FULL_NAME empties it whichever route filled it, because the entry does not remember the origin. Tracking the origin would be a larger change with its own questions about precedence, so I state the behaviour in the method's comment and leave the decision to the caller, who chooses the keys.

A few edge cases settle themselves. An empty collection changes nothing, as every contains check fails. A key that matches none of the fields handled here is ignored, which resembles how a key missing from the metadata has no effect. When one update both withdraws some fields and supplies others, the caller can make the two calls in either order as long as the keys are disjoint; if a key appears in both, the later call wins. Group, subscription type and presence are not touched, since the new method does not assign them.

Nothing existing has to move. The signature of updateMetadata stays, so present callers compile and get what they get now, and nobody clears anything until they call the new method. That also means the stale value only disappears once the side that receives directory updates passes on the withdrawn keys; how it learns of them still has to be checked there. The remaining work in the class is in the comments: the overview should mention both ways directory fields change, and the two comments on the overlay should point to where clearing is done.

A test should fill every directory field, clear one key, and check that only the matching getter changes, repeated for each key so that a mismatched constant and field cannot slip through. It should also pin that SPECIALTIES gives an empty list and not null, that a list fetched before the clear keeps its contents, that an empty collection is harmless, and that a later updateMetadata can fill a cleared field again. Finally, metadata holding only EMAIL should still leave the other fields alone.

@@ -2,7 +2,8 @@
  * Keeps one contact's roster and directory fields plus a presence record per resource, and answers
  * the RosterContact queries from them. The XMPP roster side fills name, group and subscription
  * through the setters. Directory fields arrive in bulk through updateMetadata, which overlays only
- * the keys a RosterEntryMetadata holds, so a partial update keeps earlier values. Presence lives
+ * the keys a RosterEntryMetadata holds, so a partial update keeps earlier values; clearMetadata
+ * empties the fields whose keys it is given. Presence lives
  * in a ConversationPresence built for the bare address: updateJidPresence records one resource,
  * clearPresence swaps in a new record, and the presence getters delegate to it. The static
  * predicates cast to RosterContact, so they filter any contact collection.
@@ -18,6 +19,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
@@ -68,8 +70,8 @@
     private String sessionPhoneNumber;
     private String sessionLocation;
     /**
-     * Starts empty, and both updateMetadata and the copy constructor only assign non-null lists,
-     * so getSpecialties never returns null.
+     * Starts empty, and updateMetadata, clearMetadata and the copy constructor only assign
+     * non-null lists, so getSpecialties never returns null.
      */
     private List specialties = new ArrayList();
     private String email;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Takes the fields the metadata holds; a field it does not hold keeps its value.
+     * Takes the fields the metadata holds; a field it does not hold keeps its value. To empty a
+     * field, use clearMetadata.
      */
     public void updateMetadata(RosterEntryMetadata metadata)
     {
@@ -144,8 +147,46 @@
     }
 
     /**
+     * Empties the directory fields whose RosterEntryMetadata keys are given, for values the
+     * directory has withdrawn; every other field keeps its value. Specialties become an empty
+     * list, the String fields null. A key that matches no field here is ignored. FULL_NAME empties
+     * the name whether updateMetadata or setFullName supplied it.
+     */
+    public void clearMetadata(Collection keys)
+    {
+        fullName = unlessCleared(keys, RosterEntryMetadata.FULL_NAME, fullName);
+        firstName = unlessCleared(keys, RosterEntryMetadata.FIRST_NAME, firstName);
+        middleName = unlessCleared(keys, RosterEntryMetadata.MIDDLE_NAME, middleName);
+        lastName = unlessCleared(keys, RosterEntryMetadata.LAST_NAME, lastName);
+        primaryRole = unlessCleared(keys, RosterEntryMetadata.PRIMARY_ROLE_NAME, primaryRole);
+        jobFunction = unlessCleared(keys, RosterEntryMetadata.JOB_FUNCTION, jobFunction);
+        sessionPhoneNumber = unlessCleared(keys, RosterEntryMetadata.SESSION_PHONE_NUMBER, sessionPhoneNumber);
+        sessionLocation = unlessCleared(keys, RosterEntryMetadata.SESSION_PHYSICAL_LOCATION, sessionLocation);
+        email = unlessCleared(keys, RosterEntryMetadata.EMAIL, email);
+        phoneNumber1 = unlessCleared(keys, RosterEntryMetadata.PHONE1, phoneNumber1);
+        phoneNumber2 = unlessCleared(keys, RosterEntryMetadata.PHONE2, phoneNumber2);
+        address = unlessCleared(keys, RosterEntryMetadata.ADDRESS, address);
+        department = unlessCleared(keys, RosterEntryMetadata.DEPARTMENT, department);
+        // A new list rather than emptying the old one, so a list that getSpecialties handed out
+        // earlier keeps its contents.
+        if (keys.contains(RosterEntryMetadata.SPECIALTIES))
+        {
+            specialties = new ArrayList();
+        }
+    }
+
+    /**
+     * Null when the key is among those to clear, else current.
+     */
+    private static String unlessCleared(Collection keys, RosterKey key, String current)
+    {
+        return keys.contains(key) ? null : current;
+    }
+
+    /**
      * A key the metadata lacks gives null, which keeps current; so a field can be set or changed
-     * this way but never cleared. Example: metadata holding only EMAIL changes email and leaves
+     * this way but never cleared, which is left to clearMetadata.
+     * Example: metadata holding only EMAIL changes email and leaves
      * the twelve other String fields as they were. A non-String value under a String key throws
      * ClassCastException here.
      */
